The saint boss bar drawing in `onRenderOverlay` is one long method that mixes three jobs: finding the nearby saints, working out where the bars go, and painting each bar. The layout numbers are scattered as locals, the slot height `barHeight + spacing` is spelled out twice, and the limit of four bars is a bare literal. This makes the bar layout hard to read or tune without risking the drawing code. The handler should read as a short outline of those steps. What appears on screen and when must stay exactly the same.

Today `onRenderOverlay` does everything inline. After checking that the event is the boss-bar overlay and that the player and level exist, it takes the vanilla count, runs a stream over the entities around the player to pick out the saints, pushes the pose stack, declares `screenWidth`, `barWidth`, `barHeight` and `spacing` as locals, derives `baseY` and `maxCustomBars`, and then loops, reading health, computing progress, x and y, and blitting the frame and the fill. One method holds the selection rule, the layout rule and the painting rule at once.

The duplication is small but real. `barHeight + spacing` is the height of one slot, and it is written out once for `baseY` and again for each `y` in the loop. The cap of four bars is the literal `4` in `Math.max(0, 4 - vanillaBars)`, and the 50.0 query size and the "hypocritical_saint" fragment sit in the middle of the stream chain. Changing the bar size means editing locals that are only used as constants, and changing the search rule means reading past layout code. The loop bound also repeats `Math.min(maxCustomBars, bosses.size())` on every pass, and x is recomputed on every pass even though it only depends on the screen width.

I plan to lift the fixed numbers into private static final constants: bar width 160, bar height 32, spacing 5, a slot height defined as bar height plus spacing, a cap of 4 bars, the 50.0 query size and the type fragment. The slot height gets one name and one definition, so both `baseY` and the per-bar y read from it. The stream that finds saints moves into its own private static method that takes the `Minecraft` instance and returns the sorted list. Painting one bar moves into a second private static method that takes the `GuiGraphics`, the entity and the x and y of its slot.

With those pieces the handler reads as an outline: take and reset the vanilla count, fetch the saints, return if there are none, push the stack, compute x once and `baseY`, compute how many custom bars fit, call the painting method for each, then pop the stack. I compute the number of bars once as `Math.min(Math.max(0, MAX_BARS - vanillaBars), bosses.size())`. This is the same value the old loop condition worked out each time, because neither input changes inside the loop.

I considered leaving the layout values as locals and only pulling out the painting code. The painting method would then need width and height passed in as well, and the values that describe the bar would still live in a different place from the method that draws it. Constants let both methods share one definition. I also considered dropping the `RenderSystem.setShaderTexture` call, because the blit call is given the texture location anyway. That would change what the renderer is told, though, and this is a pure tidy-up, so the call stays in the painting method exactly where it is today. The pose stack push and pop also stay where they are, with the comment about the early returns unchanged, because the early returns still come before the push.

The public surface does not change. Both `@SubscribeEvent` handlers keep their names and event parameter types, the event bus annotation is untouched, and `vanillaCounter` is still read and zeroed at the same point, after the player and level checks and before the saint search. The texture locations stay as they are. The new helpers are private and need no new imports: `Minecraft`, `LivingEntity`, `GuiGraphics`, `Comparator` and `List` are already imported.

Take a 427-wide screen, two vanilla bars counted, and three saints nearby. Before, `baseY` is 5 + 2 * 37 = 79, `maxCustomBars` is max(0, 4 - 2) = 2, the loop runs for i = 0 and 1 with y = 79 and 116, and x = (427 - 160) / 2 = 133. After, SLOT_HEIGHT is 37, `baseY` is again 79, the bar count is min(2, 3) = 2, and the painting method gets (133, 79) and (133, 116). For the nearest saint at 50 of 200 health, progress is 0.25 and the fill is (int)(160 * 0.25) = 40 pixels wide in both versions.

Now take five vanilla bars and one saint. Before, `maxCustomBars` is max(0, -1) = 0, the loop body never runs, but the stack is still pushed and popped. After, the bar count is min(0, 1) = 0, no bar is painted, and the push and pop still happen. A saint at zero or negative health still gives a progress of 0 through the `Math.max(0.0f, ...)` clamp, and its `progressWidth` of 0 skips the fill blit, so only the frame shows. A sub-pixel fill is skipped in the same way because the `progressWidth > 0` check moves with the painting code unchanged.

The search keeps its exact stream: the same query box inflated by 50.0 around the player, the type-string filter, the `LivingEntity` check and cast, and the ascending sort by `m_20280_` to the player. The sort lambda still captures `mc`, which is now a method parameter and effectively final. The ordering of nearest first is unchanged, so the top slot still belongs to the nearest saint.

Comments have to follow the code they describe. The note about 37-pixel slots and the y = 79 example moves to sit beside `baseY` and the slot constant. The centring example moves with x to its single computation before the loop. The clamping and sub-pixel comments move into the painting method. The header comment still holds: bars go below the vanilla ones, and the total stays at four or fewer.

A test should pin down the layout arithmetic. For vanilla counts 0 through 5 and saint counts 0 through 5, it should check that the bar count is min(max(0, 4 - vanilla), saints) and that slot i sits at 5 + (vanilla + i) * 37. It should also check that 50 of 200 health gives a 40-pixel fill, that health of 0 or below gives no fill, and that the saint list comes back sorted by distance to the player.

@@ -27,6 +27,15 @@
 public class SaintbossBar {
     private static final ResourceLocation CUSTOM_BAR_BG = new ResourceLocation("threateningly_mobs", "textures/screens/saintbarframex.png");
     private static final ResourceLocation CUSTOM_BAR_FILL = new ResourceLocation("threateningly_mobs", "textures/screens/saintbarx.png");
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 32;
+    private static final int SPACING = 5;
+    // Each slot is 37 pixels tall: one bar plus the gap below it.
+    private static final int SLOT_HEIGHT = BAR_HEIGHT + SPACING;
+    // Vanilla and custom bars together never exceed this many.
+    private static final int MAX_BARS = 4;
+    private static final double SEARCH_INFLATE = 50.0;
+    private static final String SAINT_TYPE = "hypocritical_saint";
     // Vanilla bars seen since the last draw; the count is not reset when onRenderOverlay returns
     // before reading it.
     private static int vanillaCounter = 0;
@@ -34,6 +43,18 @@
     @SubscribeEvent
     public static void onVanillaBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         ++vanillaCounter;
+    }
+
+    // Takes LivingEntity matches near the player, from a query area built with SEARCH_INFLATE, and
+    // sorts them by m_20280_ to the player in ascending order so the nearest boss gets the top bar.
+    private static List<LivingEntity> findNearbySaints(Minecraft mc) {
+        return mc.f_91073_.m_45933_(mc.f_91074_, mc.f_91074_.m_20191_().m_82400_(SEARCH_INFLATE))
+                .stream()
+                .filter(e -> e.m_6095_().toString().contains(SAINT_TYPE))
+                .filter(e -> e instanceof LivingEntity)
+                .map(e -> (LivingEntity) e)
+                .sorted(Comparator.comparingDouble(e -> e.m_20280_(mc.f_91074_)))
+                .toList();
     }
 
     @SubscribeEvent
@@ -46,15 +67,7 @@
 
         int vanillaBars = vanillaCounter;
         vanillaCounter = 0;
-        // Takes LivingEntity matches near the player, from a query area built with 50.0, and sorts
-        // them by m_20280_ to the player in ascending order so the nearest boss gets the top bar.
-        List<LivingEntity> bosses = mc.f_91073_.m_45933_(mc.f_91074_, mc.f_91074_.m_20191_().m_82400_(50.0))
-                .stream()
-                .filter(e -> e.m_6095_().toString().contains("hypocritical_saint"))
-                .filter(e -> e instanceof LivingEntity)
-                .map(e -> (LivingEntity) e)
-                .sorted(Comparator.comparingDouble(e -> e.m_20280_(mc.f_91074_)))
-                .toList();
+        List<LivingEntity> bosses = findNearbySaints(mc);
         if (bosses.isEmpty()) return;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -62,39 +75,33 @@
         // Paired with m_85849_ at the end; the early returns above come before it and so need no
         // matching call.
         poseStack.m_85836_();
-        int screenWidth = mc.m_91268_().m_85445_();
-        int barWidth = 160;
-        int barHeight = 32;
-        int spacing = 5;
-        // Each slot is 37 pixels tall, so after 2 vanilla bars the first custom bar starts at y =
-        // 5 + 2 * 37 = 79.
-        int baseY = spacing + vanillaBars * (barHeight + spacing);
+        // Centred with integer division: a 427-wide screen gives x = (427 - 160) / 2 = 133.
+        int x = (mc.m_91268_().m_85445_() - BAR_WIDTH) / 2;
+        // After 2 vanilla bars the first custom bar starts at y = 5 + 2 * 37 = 79.
+        int baseY = SPACING + vanillaBars * SLOT_HEIGHT;
         // With four or more vanilla bars, nothing is drawn.
-        int maxCustomBars = Math.max(0, 4 - vanillaBars);
+        int customBars = Math.min(Math.max(0, MAX_BARS - vanillaBars), bosses.size());
 
-        for (int i = 0; i < Math.min(maxCustomBars, bosses.size()); i++) {
-            LivingEntity boss = bosses.get(i);
-            float health = boss.m_21223_();
-            float maxHealth = boss.m_21233_();
-            // Negative health is clamped to 0; 50 of 200 health gives 0.25, a 40-pixel fill.
-            float progress = Math.max(0.0f, health / maxHealth);
-
-            // Centred with integer division: a 427-wide screen gives x = (427 - 160) / 2 = 133.
-            int x = (screenWidth - barWidth) / 2;
-            int y = baseY + i * (barHeight + spacing);
-
-            // Draw background frame
-            RenderSystem.setShaderTexture(0, CUSTOM_BAR_BG);
-            guiGraphics.m_280163_(CUSTOM_BAR_BG, x, y, 0.0f, 0.0f, barWidth, barHeight, barWidth, barHeight);
-
-            // Draw filled portion based on progress
-            int progressWidth = (int)(barWidth * progress);
-            // A fill narrower than one pixel is skipped.
-            if (progressWidth > 0) {
-                guiGraphics.m_280163_(CUSTOM_BAR_FILL, x, y, 0.0f, 0.0f, progressWidth, barHeight, barWidth, barHeight);
-            }
+        for (int i = 0; i < customBars; i++) {
+            drawBar(guiGraphics, bosses.get(i), x, baseY + i * SLOT_HEIGHT);
         }
 
         poseStack.m_85849_();
     }
+
+    private static void drawBar(GuiGraphics guiGraphics, LivingEntity boss, int x, int y) {
+        // Negative health is clamped to 0; 50 of 200 health gives 0.25, a 40-pixel fill.
+        float progress = Math.max(0.0f, boss.m_21223_() / boss.m_21233_());
+
+        // Draw background frame
+        RenderSystem.setShaderTexture(0, CUSTOM_BAR_BG);
+        guiGraphics.m_280163_(CUSTOM_BAR_BG, x, y, 0.0f, 0.0f, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+
+        // Draw filled portion based on progress
+        int progressWidth = (int)(BAR_WIDTH * progress);
+        // A fill narrower than one pixel is skipped.
+        if (progressWidth > 0) {
+            guiGraphics.m_280163_(CUSTOM_BAR_FILL, x, y, 0.0f, 0.0f, progressWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+        }
+    }
 }
